The approval-detail presenter keeps every request input in plain fields that are lost when the app process is recreated. Nucleus then restarts a read that was already started, and that read sends null keys. The review submission also overwrites the businesskey and taskinstanceid that the detail reads depend on, and the two reads share one set of inputs. Each read should restart with exactly the values its caller passed, even after a submission or a process restore. The writes must not be replayed with restored values, since that would send a review or residence change twice.

Today the presenter has four restartables, registered in onCreate under ids 226, 660, 667 and 666. Each public method copies its arguments into instance fields and calls start with its id. The factory then reads those fields when nucleus calls it. The two reads, getMsgBeanList and getSqShXq, both write processcategorykey, businesskey and taskinstanceid. The review submission addSh writes shjg and bz, and it also writes businesskey (twice) and taskinstanceid. The residence update writes key, body and bdid.

The first weakness is that none of these fields reach the saved state. Nucleus keeps the ids of started restartables across a process restore. When restartableFirst is registered again for such an id, it starts the request again at once, probably right during onCreate. At that point the fields have only their defaults, so a restored detail read calls the model as getShXq(null, null, null) or getSqShXq(null, null, null). The screen then shows an error instead of the approval details the user had open.

The second weakness is the shared fields. addSh writes the same businesskey and taskinstanceid fields that the read factories use. Take a caller that runs getMsgBeanList("B1", "P1", "T1") and then addSh("1", "ok", "T2", "B2"). If the 226 factory runs again after that, it calls getShXq("P1", "B2", "T2"). That mixes the read's category with the submission's keys. As long as the fields are not persisted, this only matters within one process. Once I persist the read inputs, though, the overwritten values would be what gets saved and replayed. So the separation is a precondition for saving, not a separate nicety. The same argument applies between the two reads: getMsgBeanList and getSqShXq overwrite each other's inputs, so a restore after both had run would send the later arguments to both.

My plan is to give each request its own inputs. Id 226 keeps processcategorykey, businesskey and taskinstanceid, since those names are already tied to it. Id 660 gets sqProcesscategorykey, sqBusinesskey and sqTaskinstanceid. The submission gets shBusinesskey and shTaskinstanceid next to its existing shjg and bz. The residence update already has its own key, body and bdid, and I leave it as it is. Its factory comment, which says those three are read only there and written only by updateSqZd, stays true.

For persistence I override onSave, call super.onSave first so RxPresenter still records its requested ids, and put the six read inputs into the Bundle. In onCreate I read them back right after super.onCreate and before any restartableFirst is registered. The order matters: registration is what probably triggers the restart of a requested id, and the factory reads the fields at that moment. Restoring after registration would be too late for exactly the case I am fixing. The keys are string constants prefixed with the class name. That keeps them apart from whatever keys RxPresenter itself puts into the same Bundle.

I deliberately leave the two writes out of the saved state. As far as I can tell, restartableFirst does not drop its id from the requested set after delivering, so a submission started before the process died would probably be restarted too. Today that replay carries nulls and most likely fails on the server. If I persisted shjg, bz and the submission keys, the replay would instead look like a valid second review of the same task. The same goes for updateSqZd changing a residence twice. Leaving the writes unpersisted keeps their restore behaviour exactly as it is now. I say this in the comment on the state keys, so nobody "completes" the persistence later without thinking about it.

I considered the smaller fix of only saving the existing three shared fields. It is not enough, because of the overwriting described above. I also considered dropping the fields altogether and capturing the arguments in the factory. That does not fit nucleus, because a factory is registered once in onCreate and called again on restart with no arguments. The fields are the only channel, so they must be per-request and persisted.

With the example above, under the new lines, getMsgBeanList("B1", "P1", "T1") followed by addSh("1", "ok", "T2", "B2") leaves processcategorykey, businesskey and taskinstanceid at P1, B1 and T1. The submission calls the model as addSh("1", "ok", "T2", "B2"), which is the same order and the same values as today. A restart of 226 calls getShXq("P1", "B1", "T1"). After a process restore where getSqShXq("B3", "P3", "T3") had been started, the restored 660 factory calls the model's getSqShXq("P3", "B3", "T3") instead of getSqShXq(null, null, null).

Edge cases are few. On a first creation savedState is null, so I guard the restore and leave the fields null, as they are today. If a read was never started, its fields are null when saved. putString accepts null and getString returns null for that key, so the restored state matches the state before saving. A read that is still pending when a new call with the same id arrives still replaces its subscription. The new inputs are what the next save stores, which matches what the live request sends.

The public signatures stay as they are. That includes addSh taking taskinstanceid before businesskey, and the reads taking businesskey first, which both activities presenting this presenter rely on. The model calls keep their argument order: processcategorykey, businesskey, taskinstanceid for the reads, and shjg, bz, taskinstanceid, businesskey for the submission. The view callbacks, getMsgList, addSh, updateSqZd, dismissProgress and showError, are untouched. The ids 226, 660, 667 and 666 keep their values, which matters because nucleus persists those ids.

Several comments become false and need mending. The file header says addSh overwrites businesskey and taskinstanceid, and it says nothing about saved state. The comment in the 660 factory says it uses the same three inputs as 226. The comment in the 667 factory names taskinstanceid and businesskey. The comment inside addSh describes replacing the read's keys. The getSqShXq Javadoc says "same inputs as getMsgBeanList". I also note in getMsgBeanList that its values are kept for a restart. The duplicated businesskey assignment in addSh goes away, since addSh no longer touches that field.

What a caller notices is limited to restore and to sequences that mix calls. A detail read restored after process death now sends the original keys rather than nulls. A read that nucleus runs again after a submission, or after the other read, now sends its own arguments. Nothing changes for a single request in a live process.

A test should pin down three things. First, after onSave into a Bundle and a new presenter created from it, starting id 226 or 660 calls the model with the values first passed. Second, getMsgBeanList followed by addSh leaves the 226 inputs unchanged, and the submission still sends its own four values in today's order. Third, the saved Bundle contains no submission or residence inputs, so a restored write still carries nulls as before.

@@ -2,8 +2,11 @@
  * Serves an approval-detail screen with four requests. Two reads load a ShXqBean into the view's
  * getMsgList (model getShXq and getSqShXq). Two writes, the review submission addSh and the
  * residence update updateSqZd, report a TypeBean. Each public method writes its inputs into fields
- * and calls start, and the factory registered in onCreate reads those fields at that moment. addSh
- * overwrites businesskey and taskinstanceid, which both reads also use.
+ * and calls start, and the factory registered in onCreate reads those fields at that moment. Every
+ * request has its own fields, so addSh and the two reads never change each other's inputs. The
+ * inputs of the two reads are written to the saved state in onSave and read back in onCreate, so a
+ * read that nucleus starts again after the process is recreated sends what its caller passed. The
+ * inputs of the two writes are not saved.
  */
 package com.iss.androidoa.presenter;
 
@@ -33,14 +36,49 @@
      * name to this int.
      */
     private static final int getSqShXq = 660;
+    /**
+     * Keys under which the inputs of the two reads are kept in the saved state. The inputs of addSh
+     * and updateSqZd are left out on purpose: a write restarted with restored inputs would send the
+     * same review or residence change a second time.
+     */
+    private static final String STATE_PROCESSCATEGORYKEY = "ShXqPresenter.processcategorykey";
+    private static final String STATE_BUSINESSKEY = "ShXqPresenter.businesskey";
+    private static final String STATE_TASKINSTANCEID = "ShXqPresenter.taskinstanceid";
+    private static final String STATE_SQ_PROCESSCATEGORYKEY = "ShXqPresenter.sqProcesscategorykey";
+    private static final String STATE_SQ_BUSINESSKEY = "ShXqPresenter.sqBusinesskey";
+    private static final String STATE_SQ_TASKINSTANCEID = "ShXqPresenter.sqTaskinstanceid";
+    /**
+     * Inputs of the read started by getMsgBeanList (id 226).
+     */
     private String processcategorykey;
     private String businesskey;
     private String taskinstanceid;
+    /**
+     * Inputs of the read started by getSqShXq (id 660).
+     */
+    private String sqProcesscategorykey;
+    private String sqBusinesskey;
+    private String sqTaskinstanceid;
+    /**
+     * Inputs of the review submission (id 667), kept apart from the read inputs above.
+     */
+    private String shBusinesskey;
+    private String shTaskinstanceid;
     private String shjg;
     private String bz;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The read inputs go back before the requests are registered, because a request that was
+        // started before the state was saved is started again as soon as it is registered.
+        if (savedState != null) {
+            processcategorykey = savedState.getString(STATE_PROCESSCATEGORYKEY);
+            businesskey = savedState.getString(STATE_BUSINESSKEY);
+            taskinstanceid = savedState.getString(STATE_TASKINSTANCEID);
+            sqProcesscategorykey = savedState.getString(STATE_SQ_PROCESSCATEGORYKEY);
+            sqBusinesskey = savedState.getString(STATE_SQ_BUSINESSKEY);
+            sqTaskinstanceid = savedState.getString(STATE_SQ_TASKINSTANCEID);
+        }
 
         restartableFirst(CONTACTS_LIST_ID, new Func0<Observable<Object>>() {
             @Override
@@ -69,9 +107,10 @@
         restartableFirst(getSqShXq, new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
-                // Same three inputs as the request above; only the model method differs.
-                return UserApplyModel.getInstance().
-                        getSqShXq(processcategorykey,businesskey,taskinstanceid);
+                // Same order of inputs as the request above, but from this read's own fields;
+                // the model method differs too.
+                return UserApplyModel.getInstance().
+                        getSqShXq(sqProcesscategorykey,sqBusinesskey,sqTaskinstanceid);
             }
         }, new Action2<ShXqView, Object>() {
             @Override
@@ -90,9 +129,9 @@
         restartableFirst(CONTACTS_ADD_SH, new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
-                // Sends shjg, bz, taskinstanceid and businesskey in that order.
-                return UserApplyModel.getInstance().
-                        addSh(shjg,bz,taskinstanceid,businesskey);
+                // Sends shjg, bz, shTaskinstanceid and shBusinesskey in that order.
+                return UserApplyModel.getInstance().
+                        addSh(shjg,bz,shTaskinstanceid,shBusinesskey);
             }
         }, new Action2<ShXqView, Object>() {
             @Override
@@ -129,6 +168,20 @@
                 mainView.showError(ErrorHanding.handleError(throwable));
             }
         });
+    }
+    /**
+     * Keeps the inputs of both reads, so that a read restarted from this state sends what its
+     * caller passed rather than null.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_PROCESSCATEGORYKEY, processcategorykey);
+        state.putString(STATE_BUSINESSKEY, businesskey);
+        state.putString(STATE_TASKINSTANCEID, taskinstanceid);
+        state.putString(STATE_SQ_PROCESSCATEGORYKEY, sqProcesscategorykey);
+        state.putString(STATE_SQ_BUSINESSKEY, sqBusinesskey);
+        state.putString(STATE_SQ_TASKINSTANCEID, sqTaskinstanceid);
     }
     //修改住地
     private static final int updateSqZd = 666;
@@ -147,13 +200,12 @@
     }
     //申请详情审批
     public void addSh(String shjg,String bz,String taskinstanceid,String businesskey){
-        // Writes all four submission fields, replacing the businesskey and taskinstanceid a read
-        // may have left, before starting the submission.
-        this.businesskey=businesskey;
+        // Writes only the submission's own fields before starting it, so the inputs of both
+        // reads stay as their callers left them.
         this.shjg=shjg;
         this.bz=bz;
-        this.taskinstanceid=taskinstanceid;
-        this.businesskey=businesskey;
+        this.shTaskinstanceid=taskinstanceid;
+        this.shBusinesskey=businesskey;
         start(CONTACTS_ADD_SH);
     }
 
@@ -166,20 +218,22 @@
      */
     public void getMsgBeanList(String businesskey,String processcategorykey,String taskinstanceid){
         // A second call while this request is pending disposes the first, because start on the
-        // same id replaces its subscription.
+        // same id replaces its subscription. The three values are also kept in the saved state,
+        // so a restart of this read sends them again.
         this.businesskey = businesskey;
         this.processcategorykey=processcategorykey;
         this.taskinstanceid=taskinstanceid;
         start(CONTACTS_LIST_ID);
     }
     /**
-     * Same inputs as getMsgBeanList, but started under id 660, so the model's getSqShXq is called
-     * instead.
+     * Same parameters as getMsgBeanList, but kept in this read's own fields and started under id
+     * 660, so the model's getSqShXq is called instead. The values are also kept in the saved
+     * state, so a restart of this read sends them again.
      */
     public void getSqShXq(String businesskey,String processcategorykey,String taskinstanceid){
-        this.businesskey = businesskey;
-        this.processcategorykey=processcategorykey;
-        this.taskinstanceid=taskinstanceid;
+        this.sqBusinesskey = businesskey;
+        this.sqProcesscategorykey=processcategorykey;
+        this.sqTaskinstanceid=taskinstanceid;
         start(getSqShXq);
     }
 }
